The mock behind the native video-conference interface always reports success. Every create, invite and switch-to-front request is answered with status 200 after a fixed one-second wait. Code that drives the conference flow therefore cannot be exercised against a failing answer such as a rejected invite. Tests also pay two seconds of wall-clock time per request. I want the status that the mock reports, and how long it waits, to be adjustable by whoever sets up the mock. A fresh mock should still behave exactly as it does today.

The mock implements three asynchronous calls: jni_CreateVideoConference, jni_Conferenceinviteuser and jni_Switchtofront. Each copies its arguments into final locals and starts an anonymous Thread. That thread sleeps 1000 ms, calls the matching static OcxEventCallBack method with the session id, the literal 200 and one or two strings from the request, then sleeps another 1000 ms. Both the status and the delay are written out as literals in every copy, so nothing outside the class can influence them.

This is the gap. The status argument exists because the native layer can answer with something other than success. Any caller logic that branches on that status is probably unreachable while this mock is in use. The fixed one-second waits also make any test through the mock slow. A test that only needs the callback to fire can do nothing about that today.

I want two settings on the mock instance: the status to report and the delay in milliseconds. Each gets a plain public setter. The defaults are 200 and 1000L, so a mock built with the implicit no-argument constructor behaves identically to now. I prefer setters to a constructor with parameters. The class currently relies on the implicit constructor, and anything that instantiates it by name keeps working untouched. Setters also let a test flip the status between two requests on the same mock.

The status is not tied to one operation. I could keep a separate status per call, such as one for invite and one for switch-to-front. That triples the surface for a need nobody has yet expressed. A single status applies to all three calls. It is easy to split later if a test needs invite to fail while create succeeds.

The values have to be read at the right moment. The worker threads run later, so if they read the fields inside run(), a setter called after the request but before the report would change a request already in flight. That would make tests racy. Instead, each jni_ method copies responseStatus and responseDelayMillis into final locals, status and delay, just before constructing the thread. The thread captures them the same way it already captures sessionId and info1. The fields are volatile because a test thread may call the setters while another thread issues requests. Thread.start gives the worker a consistent view of the captured locals.

Both sleeps in each thread use the same delay. The first sleep is the simulated latency. The second only keeps the thread alive a little after reporting. Tying both to one value means a delay of 0 makes the whole thread finish almost at once, which is what a fast test wants. With the default of 1000 the timing is unchanged. The interrupt handling does not change either. An interrupt during either sleep is still swallowed, and an interrupt during the first one still means no report. The existing comment about this stays true.

Thread.sleep rejects negative arguments with IllegalArgumentException. If a negative delay were accepted, that exception would be thrown on the worker thread, outside the InterruptedException catch. The request would silently never be answered. So setResponseDelayMillis throws IllegalArgumentException itself for a value below zero, which puts the error at the setup site where it can be understood. The status setter accepts any int. The mock is a stand-in for the native layer and should not second-guess which codes are meaningful.

Take a concrete case. Today, jni_Conferenceinviteuser("s1", info) with a conference AS of "as1" and a URI of "u1" returns true. About 1000 ms later it calls java_Conferenceinviteuser("s1", 200, "as1", "u1"). The thread ends roughly another 1000 ms after that. With the change and no setter called, the outcome is exactly the same. After setResponseStatus(404) and setResponseDelayMillis(0), the same request still returns true immediately. The report java_Conferenceinviteuser("s1", 404, "as1", "u1") follows almost at once, and the thread finishes without the extra second. jni_Switchtofront still fills its first address from getRequestURI, and jni_CreateVideoConference still passes only getConferenceAS. Only the status and the timing move.

Besides the three methods and the new fields and setters, the header comment has to change. It states that the thread waits one second and reports status 200, which becomes true only for the defaults. I rewrite it to describe the configured delay and status, name their defaults, and say that they are read when the call is made. The methods that do nothing, from jni_ConferenceAccept down to bJAVAHasSetSurface, are unrelated to the asynchronous reports and stay as they are.

A test should pin down four behaviours. The first is that a fresh mock reports 200 for all three operations. The second is that a status set before a request is the one reported. The third is that changing the status after a request has been issued does not alter the report for that request. The fourth is that setResponseDelayMillis(-1) throws IllegalArgumentException and leaves the previous delay in effect. With the delay set to 0, such a test can wait on a latch released by the callback instead of sleeping for seconds.

@@ -1,8 +1,10 @@
 /*
  * Implements the native video-conference interface in Java. The create, invite and switch-to-front
- * calls each start a new thread. That thread waits one second, reports status 200 through the
- * matching static OcxEventCallBack method using fields read from the request, and then waits
- * another second before ending. These calls return true at once, before the report, so the result
+ * calls each start a new thread. That thread waits for the configured delay (one second unless
+ * changed), reports the configured status (200 unless changed) through the matching static
+ * OcxEventCallBack method using fields read from the request, and then waits the same delay again
+ * before ending. The status and delay are read when the call is made, so changing them affects
+ * only later calls. These calls return true at once, before the report, so the result
  * arrives later on a different thread. The other methods do nothing and return false, 0 or
  * nothing.
  */
@@ -19,22 +21,47 @@
 import cn.com.caltavan.ucs.tvcall.ocx.videoconf.VideoConferenceInfo;
 
 public class VideoConferenceNativeMock implements IVideoConferenceNative {
+    // Status and delay used by the asynchronous reports. Volatile because tests may change
+    // them from a different thread than the one issuing requests.
+    private volatile int responseStatus = 200;
+    private volatile long responseDelayMillis = 1000L;
+
+    /**
+     * Sets the status code that later create, invite and switch-to-front calls report.
+     */
+    public void setResponseStatus(int status) {
+        this.responseStatus = status;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls wait before and after reporting.
+     */
+    public void setResponseDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.responseDelayMillis = delayMillis;
+    }
+
     @Override
     public boolean jni_CreateVideoConference(String seesionID, final VideoConferenceInfo info) {
         // The values are copied into final locals so the anonymous thread can capture them.
         final String sessionId = seesionID;
         final VideoConferenceInfo info1 = info;
+        // Read the settings now so a later change does not affect this request.
+        final int status = responseStatus;
+        final long delay = responseDelayMillis;
         Thread thread = new Thread(){
             @Override
             public void run() {
                 try {
                     // An interrupt during either sleep ends the wait silently. If it hits the
                     // first sleep, the event is never reported.
-                    Thread.sleep(1000L);
+                    Thread.sleep(delay);
                     // A null info surfaces here as a NullPointerException on the worker thread,
                     // not in the caller.
-                    OcxEventCallBack.java_CreateVideoConference(sessionId,200,info1.getConferenceAS());
-                    Thread.sleep(1000L);
+                    OcxEventCallBack.java_CreateVideoConference(sessionId,status,info1.getConferenceAS());
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
 
                 }
@@ -50,16 +77,18 @@
     public boolean jni_Conferenceinviteuser(String seesionID,final ConferenceinviteuserInfo info) {
         final String sessionId = seesionID;
         final ConferenceinviteuserInfo info1 = info;
+        final int status = responseStatus;
+        final long delay = responseDelayMillis;
         Thread thread = new Thread(){
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(delay);
                    // The request's conference AS and URI fill the two address arguments.
                    String asUrl = info1.getConferenceAS();
                     String url = info1.getUri();
-                    OcxEventCallBack.java_Conferenceinviteuser(sessionId,200,asUrl,url);
-                    Thread.sleep(1000L);
+                    OcxEventCallBack.java_Conferenceinviteuser(sessionId,status,asUrl,url);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
 
                 }
@@ -74,16 +103,18 @@
     public boolean jni_Switchtofront(String seesionID,final SwitchtofrontInfo info) {
         final String sessionId = seesionID;
         final SwitchtofrontInfo info1 = info;
+        final int status = responseStatus;
+        final long delay = responseDelayMillis;
         Thread thread = new Thread(){
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(delay);
                     // Here the request URI, not a conference AS, fills the first address argument.
                     String asUrl = info1.getRequestURI();
                     String url = info1.getUri();
-                    OcxEventCallBack.java_Switchtofront(sessionId,200,asUrl,url);
-                    Thread.sleep(1000L);
+                    OcxEventCallBack.java_Switchtofront(sessionId,status,asUrl,url);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
 
                 }
